A POST made through the HTTP client has no upper bound on how long one attempt may wait for a response. If the endpoint accepts the connection but never answers, the retry loop never gets control back, so the retry count and delay settings do nothing and the calling thread can hang. Callers need a way to set a per-attempt request timeout, both on the builder and through a system property, in the same way retries are configured. A timed-out attempt should count as a failed attempt and be retried. Without a timeout configured, behaviour must stay exactly as today.

Today `executePost` builds an `HttpRequest` with a few headers, pins plain `http` to HTTP/1.1, and hands `httpClient.send` to `retry` as a callable. Nothing on that request limits how long it may take. When the builder creates the client itself, `build` falls back to `HttpClient.newHttpClient()`, and that client probably has no response timeout either. So a server that keeps the socket open without replying blocks `send` with no end in sight. The retry logic only runs after the callable returns or throws, which means `retryAmount` and `retrySleep` cannot help with this kind of failure, even though it is the one where retrying matters most.

The JDK already has the mechanism for this: `HttpRequest.Builder.timeout(Duration)`. When the response does not arrive in time, `send` throws `HttpTimeoutException`. That is an `IOException`, and it falls into the existing `catch (Exception e)` in `retry`. It is then logged at warn level, counted in `retryCount`, and retried just like any other failed attempt. I do not need to touch the loop at all, and its Javadoc already says that any exception from the call counts as a failed attempt.

One alternative would be to leave this to callers, who could pass their own `HttpClient` through `httpClient(...)`. That does not work well. `HttpClient.Builder` only offers a connect timeout. The response timeout is a per-request setting, and requests are built inside `executePost`, which callers cannot reach. Another alternative is to wrap the whole `retry` call in an overall deadline. That would work against the retry loop itself, because one slow attempt could use up the entire budget. A per-attempt timeout gives each retry a fresh window, and that matches how the loop is meant to work.

The configuration should follow the pattern the builder already uses. `retryAmount` and `retrySleep` get their defaults from `causal.http.retry.amount` and `causal.http.retry.delay`, and setters can override them. I will add a field that reads `causal.http.request.timeout` as an ISO-8601 duration, the same format as the delay property. One deliberate difference: when the property is absent, the field stays null, meaning no timeout. Choosing a default number would change what today's callers get, so null keeps the current behaviour. The builder also gets a setter that accepts a `Duration`, and null there removes the limit again.

The JDK rejects zero and negative durations with an `IllegalArgumentException`, but only when the request is built, which is inside `executePost` on the first call. I would rather report that mistake where it is made. A small static check will reject non-positive timeouts. The setter, the property parsing, and the client constructor all use it. A bad property value then fails while the builder is being constructed, just as a non-numeric retry amount already does with `NumberFormatException`. A malformed duration string fails there too, with `DateTimeParseException` from `Duration.parse`.

`CausalHttpClient` has a public seven-argument constructor that other code may call directly, so I keep it unchanged and have it delegate to a new eight-argument constructor with a null timeout. `build` switches to the new constructor and passes the builder's timeout. The new field is final like the others. In `executePost`, the only change is to call `builder.timeout(...)` when the field is non-null, before `POST` is applied. The existing comment on the timing measurement stays accurate: it still covers every attempt and every sleep.

As an example, take a builder with retries enabled, `retryAmount` 5, the default one-second sleep, and `requestTimeout(Duration.ofSeconds(2))`, pointed at a server that never answers. Today the first `send` never returns and no retry happens. With the timeout, each of the at most 6 attempts ends after about 2 seconds with `HttpTimeoutException`, and 5 sleeps of 1 second come between them. The call then ends after roughly 17 seconds with an `IOException` whose message is "Calling <uri> resulted in exception java.net.http.HttpTimeoutException: request timed out". `retryCount` grows by 5, and `postExecutionTime` is not recorded because the exception escapes first. With retries disabled, the same setup fails after one 2-second attempt.

A second example: with no property set and no call to the setter, `requestTimeout` is null and no `timeout` call is made. The request is then identical to today's. The existing test, which builds through `new CausalHttpClientBuilder().agentString("test").enableRetries(true)`, compiles and behaves as before.

On edge cases, a null argument to the setter is accepted and clears any timeout that came from the property. `Duration.ZERO` or a negative duration throws `IllegalArgumentException` from the setter immediately. Each retry gets the full timeout again, because the same `HttpRequest` object carrying the timeout is reused for every attempt. The plain-`http` version pinning is independent of the timeout, and both settings can apply to the same request.

Tests should cover the following. A server that delays its response past a short timeout causes an `IOException` whose message mentions a timeout. With retries enabled, the delaying server is hit `retryAmount + 1` times. A fast server still returns its body when a timeout is set. Setting zero or a negative duration throws `IllegalArgumentException` from the builder. Leaving the timeout unset keeps the old behaviour for an ordinary 200 response.

@@ -38,6 +38,11 @@
      * Parsed as an ISO-8601 duration from causal.http.retry.delay, default PT1S, one second.
      */
     private Duration retrySleep = Duration.parse(System.getProperty("causal.http.retry.delay", "PT1S"));
+    /**
+     * Optional per-attempt timeout, parsed as an ISO-8601 duration from causal.http.request.timeout.
+     * When the property is absent no timeout is set and an attempt waits as long as the HttpClient lets it.
+     */
+    private Duration requestTimeout = parseTimeout(System.getProperty("causal.http.request.timeout"));
     private URI uri;
     private String metricName;
 
@@ -74,13 +79,36 @@
     public CausalHttpClientBuilder retrySleep(Duration retrySleep) {
         this.retrySleep = retrySleep;
         return this;
+    }
+
+    /**
+     * Limits how long a single attempt may wait for its response; every retry gets the full timeout
+     * again. A timed-out attempt counts as a failed attempt. Null removes the limit.
+     */
+    public CausalHttpClientBuilder requestTimeout(Duration requestTimeout) {
+        this.requestTimeout = requireValidTimeout(requestTimeout);
+        return this;
+    }
+
+    private static Duration parseTimeout(String value) {
+        if (value == null) {
+            return null;
+        }
+        return requireValidTimeout(Duration.parse(value));
+    }
+
+    private static Duration requireValidTimeout(Duration timeout) {
+        if (timeout != null && (timeout.isZero() || timeout.isNegative())) {
+            throw new IllegalArgumentException("Request timeout must be positive, got " + timeout);
+        }
+        return timeout;
     }
 
     public CausalHttpClient build() {
         // Without an explicit client, each build call creates a new default HttpClient.
         HttpClient client = this.httpClient != null ? this.httpClient : HttpClient.newHttpClient();
         return new CausalHttpClient(client, this.agentString, this.enableRetries, this.retryAmount, this.retrySleep,
-                this.uri, this.metricName);
+                this.uri, this.metricName, this.requestTimeout);
     }
 
     public static class CausalHttpClient {
@@ -92,15 +120,25 @@
         private final URI uri;
         private final LongHistogram postExecutionTime;
         private final LongCounter retryCount;
+        private final Duration requestTimeout;
 
         public CausalHttpClient(HttpClient httpClient, String agentString, boolean enableRetry, int retryAmount,
                                 Duration retrySleep, URI uri, String metricName) {
+            this(httpClient, agentString, enableRetry, retryAmount, retrySleep, uri, metricName, null);
+        }
+
+        /**
+         * Same as the constructor above, with requestTimeout limiting each attempt; null means no limit.
+         */
+        public CausalHttpClient(HttpClient httpClient, String agentString, boolean enableRetry, int retryAmount,
+                                Duration retrySleep, URI uri, String metricName, Duration requestTimeout) {
             this.httpClient = httpClient;
             this.enableRetry = enableRetry;
             this.agentString = agentString;
             this.retryAmount = retryAmount;
             this.retrySleep = retrySleep;
             this.uri = uri;
+            this.requestTimeout = requireValidTimeout(requestTimeout);
             this.postExecutionTime = CausalMetrics.longHistogram("causal.http.post.time." + metricName, "How long does a HTTP post take to " + metricName + ".");
             this.retryCount = CausalMetrics.longCounter("causal.http.post.retries." + metricName, "How many retries were done to post to " + metricName + ".");
         }
@@ -121,6 +159,10 @@
             if (uri.getScheme().equals("http")) {
                 builder = builder.version(HttpClient.Version.HTTP_1_1);
             }
+            // A timed-out attempt throws HttpTimeoutException, which retry treats like any other failure.
+            if (this.requestTimeout != null) {
+                builder = builder.timeout(this.requestTimeout);
+            }
             HttpRequest post =  builder.POST(HttpRequest.BodyPublishers.ofString(converter.body)).build();
             // The timing started above covers every attempt and retry sleep, not just the final
             // request.
